The ImageView methods of ServerExchange (applyTint, setImageResource, loadFromAttributes) fail badly when the exchange is not what they expect. An exchange built from a request string, or a null view, gives a bare ClassCastException or NullPointerException from deep inside the method. So does an ImageView exchange whose public tintInfo or fallbackTint fields were later given a String or a HostRotator. Neither says which method failed or what was wrong. The wanted outcome is a clear IllegalStateException that names the method, the field involved and the type it actually holds. Misuse of this dual-purpose class should be easy to diagnose.

ServerExchange serves two unrelated jobs. The ImageView constructor stores a view in target for the tint helpers. The String constructor stores a concatenated request in target, a HostRotator in tintInfo and an empty string in fallbackTint. The tint methods take it on trust that they got the first kind. applyTint and setImageResource begin with `(ImageView)this.target`, and loadFromAttributes begins with `((View) target).getContext()`. Callers treat `exchange.target` as a String for request exchanges, so calling any tint method on one fails at that cast. The error is a ClassCastException whose message names only the two classes, not the method or the reason. A null view passed to the first constructor gets through the cast and fails later as a NullPointerException on its first call on the view, such as `view.getDrawable()` in applyTint.

The fields are public and untyped, so the casts further inside applyTint are exposed too. On API 21, when the view has a drawable, `(TintInfo)this.tintInfo` runs whenever tintInfo is not null. On every path with a drawable but without an API 21 tint, `(TintInfo)this.fallbackTint` runs. An exchange whose fallbackTint is "" (what the String constructor stores, and what the socket code writes there later) fails at that second cast even when target is a real ImageView.

I want one small private helper that checks `target instanceof ImageView` and either returns the view or throws an IllegalStateException. The message names the calling method and the actual class of target, or "null". All three entry points call it first. loadFromAttributes keeps its later casts of target, which are now safe because the check has already run.

I considered catching ClassCastException around each method body. That would also catch casts I did not mean to cover and blur where the failure came from, so explicit instanceof checks before the casts are clearer. I also considered returning quietly when target is not an ImageView. That would hide real misuse, and a tint that silently never appears is harder to track down than an exception. IllegalStateException fits because the object's state is wrong, not an argument.

Inside applyTint I add two checks. When tintInfo is not null and not a TintInfo, I throw before the API 21 cast. The null case still lazily creates a TintInfo, so normal use on API 21 does not change. Before the fallback cast, I throw only when fallbackTint is neither null nor a TintInfo. A null fallbackTint still means no fallback tint, as the existing `tintInfo != null` test expects. The fallback check sits inside the `d != null` branch, so a view with no drawable still returns without looking at fallbackTint, as it does today.

Take an example: `new ServerExchange("abc").applyTint()`. Today target is the concatenated String, so the first line throws a ClassCastException saying a java.lang.String cannot be cast to android.widget.ImageView. With the new lines it throws an IllegalStateException: "applyTint() needs a ServerExchange built around an ImageView, but target is java.lang.String". Now take an exchange around a real ImageView that has a drawable, on a device above API 21, with fallbackTint set to "". Today it reaches `(TintInfo)this.fallbackTint` and throws a ClassCastException. Afterwards it throws "applyTint() expects fallbackTint to be a TintInfo or null, but it holds java.lang.String". `setImageResource(0)` on a null-view exchange fails at the start with "... but target is null" instead of a NullPointerException when it reaches `view.setImageDrawable`.

Callers will notice that these failures now come as IllegalStateException instead of ClassCastException or NullPointerException, and that the new check runs before the method does anything. Correct use changes in no way. The request-side fields, constructors and state handling stay as they are, and the request code probably never calls the tint methods. The header comment says the methods cast target. I am rewording it to say they need an ImageView and throw IllegalStateException naming the method otherwise.

A test should cover each of the three methods on a String-built exchange and check the exception type and the method name in its message. It should also run applyTint on an ImageView exchange with a drawable and fallbackTint set to a String, and check that a null fallbackTint still gives no tint and no exception.

@@ -2,9 +2,11 @@
  * Wraps an ImageView to load its drawable and tint from AppCompatImageView layout attributes, to
  * replace its image by resource ID and to reapply tint afterwards. setImageResource ends by
  * calling applyTint. On API 21 applyTint reads the view's tint into a reused TintInfo; otherwise
- * it falls back to fallbackTint. Every method casts target to ImageView or View, so only the
+ * it falls back to fallbackTint. Every method needs target to be an ImageView, so only the
  * ImageView constructor suits them; the String constructor stores a concatenated request and a
- * HostRotator instead.
+ * HostRotator instead. On any other target, or when tintInfo or fallbackTint holds something
+ * other than a TintInfo where one is read, the methods throw an IllegalStateException that names
+ * the method and the type found.
  */
 package com.syvivio.upixarena.Controllers;
 
@@ -57,8 +59,20 @@
 		this.target = BannerNames.concat("statReq \"", message, "\"");
 	}
 
+	/**
+	 * Returns target as an ImageView, or throws an IllegalStateException naming the calling method
+	 * and the type actually held, so misuse of a request exchange is easy to diagnose.
+	 */
+	private ImageView requireImageView(String method) {
+		if (this.target instanceof ImageView) {
+			return (ImageView)this.target;
+		}
+		throw new IllegalStateException(method + "() needs a ServerExchange built around an ImageView, but target is "
+				+ (this.target == null ? "null" : this.target.getClass().getName()));
+	}
+
 	public void applyTint() { // Appliquer le tint sur le drawable de l'ImageView
-		ImageView view = (ImageView)this.target;
+		ImageView view = requireImageView("applyTint");
 		Drawable d = view.getDrawable(); // Récupère le drawable de la source de l'image
 		if (d != null) { // ImageView.setImageDrawable() n'a pas été appelée avec null
 			DrawableUtils.prepareDrawable(d);
@@ -68,6 +82,9 @@
 				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { // Nous sommes sur Lolipop, nous avons donc besoin d'un Tint spécial
 					if (this.tintInfo == null) {
 						this.tintInfo = new TintInfo();
+					} else if (!(this.tintInfo instanceof TintInfo)) {
+						throw new IllegalStateException("applyTint() expects tintInfo to hold a TintInfo on API 21, but it holds "
+								+ this.tintInfo.getClass().getName());
 					}
 					TintInfo tmpInfo = (TintInfo)this.tintInfo;
 
@@ -110,6 +127,10 @@
 					}
 				}
 				// Sinon, appliquer le tint de secours sur le drawable
+				if (this.fallbackTint != null && !(this.fallbackTint instanceof TintInfo)) {
+					throw new IllegalStateException("applyTint() expects fallbackTint to be a TintInfo or null, but it holds "
+							+ this.fallbackTint.getClass().getName());
+				}
 				final TintInfo tintInfo = (TintInfo)this.fallbackTint;
 				if (tintInfo != null) { // Si un tint fallback est défini, l'appliquer au drawable
 					DrawableTint.tintDrawable(d, tintInfo, view.getDrawableState());
@@ -119,7 +140,7 @@
 	}
 
 	public void setImageResource(int resId) { // Mise à jour de l'image
-		ImageView view = (ImageView)this.target;
+		ImageView view = requireImageView("setImageResource");
 		// A resource ID of 0 clears the image without a lookup; in both cases the tint is then
 		// reapplied.
 		if (resId != 0) {
@@ -136,7 +157,8 @@
 	}
 
 	public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-		Context context = ((View) target).getContext();
+		ImageView view = requireImageView("loadFromAttributes");
+		Context context = view.getContext();
 		// The TintTypedArray must be recycled after reading, which the finally block does even if
 		// a read throws.
 		final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.AppCompatImageView, defStyleAttr, 0);
